When a test's setup goes wrong, the failure does not say why. If the remote config fetch fails, the test goes on with stale values and fails later on an unrelated assertion. If the expected fragment never appears, the timeout does not say which view was up or what the server list requests reported. Setup failures should stop where they happen and give their cause.

Two helpers do the setup that nearly every test here relies on. `activateRemoteConfig` stores the values, starts `fetch(0)`, waits until the task `isComplete`, and then calls `activateFetched`. Completion does not mean success. A task that failed is complete too, so a failed fetch falls straight through to `activateFetched`, which has nothing new to activate, and the app reads whatever was active before. The test then fails much later. For example, `theApiDownTheListComesFromTheRemoteConfigLink` would time out in `launchUntil` waiting for the list, with a message that says nothing about remote config. The fix is to check `fetch.isSuccessful()` after the wait and throw an `AssertionError` that names the values and chains `fetch.getException()` as the cause. `Task` is already used here, so no new dependency comes in.

`launchUntil` launches the activity and waits until `fl_content` holds an instance of the wanted fragment class. If it never does, whatever `host.waitUntil` throws on timeout is all the test reports, and that cannot know what it was waiting for. The usual surprise in these tests is the wrong outcome: the error view where the list was expected, the list where the error view was expected, or the loading view still up. I will catch the failure and rethrow an `AssertionError` that names the expected class, the class actually shown (or "no fragment" when `shown` returns null), and the logged `Get_server_success`, `Get_server_fail` and `get_server_api_fail` events. Those events show which source answered or failed. The original failure is chained as the cause, so nothing from it is lost.

I catch `Exception | AssertionError` because I do not know what `waitUntil` throws on a timeout. It may be an assertion or a checked or runtime exception, and `launchUntil` already declares `throws Exception`. A failing wait still ends the test as a failure; only the message improves. A successful wait returns the controller exactly as before. I considered checking the boolean result of `activateFetched` as well. Whether it returns false in harmless cases is not clear from here, so I leave it alone. The success check on the fetch is the one that follows directly from the task's own state.

Take a test that waits for `ProxyListFragment` while every source is down. Today it reports only the bare timeout from `waitUntil`. With the new lines it reports "Waited for ProxyListFragment in fl_content but ErrorFragment was shown; Get_server_success=[], Get_server_fail=…", with the logged events filled in and the timeout as the cause. If the local config server cannot be reached in `activateRemoteConfig`, the test now stops right there with "Remote config fetch of {…} failed" and the fetch's exception, instead of later on a missing list.

No test result changes when things go right: the passing paths run the same code as now. The comment in `activateRemoteConfig` about waiting so that the activated values are the ones the app reads stays true on the success path. A short comment beside each new check explains why it stops early.

@@ -96,6 +96,11 @@
         // first makes the activated values the ones the app reads.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
         host.waitUntil(fetch::isComplete);
+        // A complete fetch may still have failed, which would leave the old values active and
+        // fail the test much later; stop here with the cause instead.
+        if (!fetch.isSuccessful()) {
+            throw new AssertionError("Remote config fetch of " + values + " failed", fetch.getException());
+        }
         FirebaseRemoteConfig.getInstance().activateFetched();
     }
 
@@ -106,7 +111,19 @@
 
     private ActivityController<MainActivity> launchUntil(Class<? extends Fragment> view) throws Exception {
         ActivityController<MainActivity> controller = host.launch();
-        host.waitUntil(() -> view.isInstance(shown(controller)));
+        try {
+            host.waitUntil(() -> view.isInstance(shown(controller)));
+        } catch (Exception | AssertionError e) {
+            // Names the fragment that was up instead and what the server list requests reported,
+            // so a wait for the list that ends on the error view, or the other way round, says
+            // why.
+            Fragment current = shown(controller);
+            String found = current == null ? "no fragment" : current.getClass().getSimpleName();
+            throw new AssertionError("Waited for " + view.getSimpleName() + " in fl_content but " + found
+                    + " was shown; Get_server_success=" + Events.named("Get_server_success")
+                    + ", Get_server_fail=" + Events.named("Get_server_fail")
+                    + ", get_server_api_fail=" + Events.named("get_server_api_fail"), e);
+        }
         return controller;
     }
 
